When a delivery is converted to default RGB, RGBImageFilter's two setPixels methods allocate a working array as long as the producer's whole array, even for a single row. They also keep the producer's row layout, so when rows share array entries (a scansize of 0 repeating one row, for instance) the same pixel is filtered several times and comes out wrong. Conversion cost should follow the delivered rectangle, and every pixel should be filtered exactly once. Consumers and filterRGBPixels overrides should then receive only that rectangle, with offset 0 and scansize equal to width. Deliveries in a substituted color model stay as they are.

Both setPixels methods have two branches. If the delivered model is origmodel and newmodel is set, the pixels go on to the superclass untouched, with the producer's own array, offset and scansize. Otherwise each pixel is converted with colorModel.getRGB into a temporary int array, and that array goes to filterRGBPixels. The trouble is in the second branch, and it comes from one decision: the temporary array copies the layout of the input instead of the layout of the rectangle.

The comment in the int version says so openly: the array has the same length as the input so that offset and scansize index it unchanged. That is convenient, but the length of the input says nothing about how much is being delivered. A producer that holds a complete image in one array and sends it row by row passes the same long array each time, and the filter allocates and zeroes an array of that length for every row.

With numbers: an int array of 1,000,000 entries, width 1000, height 1, offset 5000, scansize 1000. The present lines allocate 1,000,000 ints, about 4 MB, and fill 1000 of them. If all 1000 rows arrive that way, the filter allocates a billion ints to convert a million pixels. Sized by the rectangle, each of those calls needs 1000 entries, and the total equals the number of pixels.

The second consequence is a wrong result, not just waste. Pixel (m, n) of a delivery lives at offset + (n - y) * scansize + (m - x), and nothing in that formula stops rows from sharing entries. A scansize of 0 is a compact way to repeat one row over a whole area. Conversion copes with that, because it reads from the source and writes the same converted value again. Filtering does not cope, because filterRGBPixels works in place: it reads pixels[i], calls filterRGB and stores the answer in the same slot, then steps back over the row by adding scansize - width.

Take a filter that swaps red and blue, default RGB input, width 2, height 2, offset 0, scansize 0 and the array 0xFFFF0000, 0xFF00FF00. At present the temporary array has two entries. The first row turns the red one into 0xFF0000FF, and the second row finds that value in the same slot and turns it back into 0xFFFF0000. Both rows share the slot, so the consumer sees red twice, as though no filter were there. With height 3 it would come out blue, so the result depends on whether the row count is odd or even. A filter that uses the coordinates is off as well, since only the last row's answer survives.

Giving every pixel of the rectangle its own slot removes both problems at once. The buffer holds width times height entries, rows follow each other without gaps, and filterRGBPixels is called with offset 0 and scansize width. In the example the buffer becomes 0xFF0000FF, 0xFF00FF00, 0xFF0000FF, 0xFF00FF00 after filtering, each entry filtered once with its own x and y. The step between rows in filterRGBPixels is then width - width, which is 0, so its loop needs no change.

I consider going one step further and converting a single row at a time through a buffer of width entries. It would use less memory for a tall delivery, but it would split one delivery into as many filterRGBPixels calls as there are rows. That method is public and a subclass can override it, perhaps to look at a whole block, and the next consumer would see more and smaller deliveries as well. One call per delivery, with the same x, y, width and height, is the less intrusive choice.

Keeping one buffer in a field and reusing it between calls is also tempting, but I reject it. The array is handed to the next consumer, and I would have to be certain that none of them holds on to it. Filter instances are also probably cloned per consumer, and a shallow copy would then share the field. A fresh array of the right size is cheap enough and has neither hazard.

The two methods keep separate loops, because one reads int and the other reads byte, and the byte version has to mask with 0xff. A byte of -1 must still look up index 255. I compute the start of each source row as offset plus row times scansize, which states the layout directly. It also covers a negative scansize for images stored bottom row first: the source is walked backwards, while the buffer that leaves the filter is in ordinary top-down order.

Empty rectangles need a little care. Today a width or height of zero or less simply makes the loops run zero times, and the empty delivery is still passed along. A plain product of the two could be negative and make the allocation throw, so I clamp each side to zero first, in one small private method that both versions use. A rectangle with more pixels than an array can hold cannot be packed; only heavily repeated rows could describe such a thing, and I accept that limit.

Short input arrays behave as before in the way that matters. Reading past the end of pixels still fails during conversion, ahead of the call to filterRGBPixels, so no half-converted rectangle reaches the consumer. The producer's array is still only read in this branch. The comment about equal length becomes false and has to go with the code it describes.

What callers can notice is the layout. An override of filterRGBPixels, or a consumer behind the filter, that reads offset and scansize properly gets the same colors wherever rows do not overlap. One that assumed the producer's offset would be wrong, so the documentation has to spell out the packed form. It should also say that filterRGBPixels filters in place: a subclass that calls it directly with rows sharing entries would still filter them repeatedly, and I leave that as a stated condition on the caller instead of adding a hidden copy there.

No signature changes, so existing subclasses keep compiling. ImageProducerTest, for one, builds an anonymous RGBImageFilter called swapRedAndBlue, and its source needs nothing new. Whether any check there pins the offset or scansize that a consumer receives should still be confirmed; a full-image delivery with offset 0 and scansize equal to width looks the same before and after.

Tests should pin the repeated row first: scansize 0, height 2, red swapped to blue in both rows, for int and for byte input. Next comes a padded delivery with a nonzero offset, checking that the consumer receives exactly width times height entries, offset 0, scansize width, and that the source array is unchanged. A negative scansize, an empty rectangle and a byte index above 127 complete the set. A delivery in the substituted model should still hand over the very array the producer passed.

@@ -3,6 +3,9 @@
 /**
  * 
  * RGBImageFilter is an abstract superclass for filtering only RGB pixel data.
+ * Pixels that are not covered by a substituted color model are converted to the
+ * default RGB model one delivered rectangle at a time, so the cost follows the
+ * size of the rectangle and not the size of the producer's array.
  * 
  */
 public abstract class RGBImageFilter extends
@@ -54,7 +57,9 @@
 
 	/**
 	 * Filters an individual RGB pixel stored in the default RGB color model and
-	 * returns the filtered pixel.
+	 * returns the filtered pixel. Each converted pixel of a delivered rectangle
+	 * is filtered exactly once with its own coordinates, even if the producer
+	 * uses the same array entries for several rows.
 	 * 
 	 * @param x
 	 *            X-coordinate pixel
@@ -71,6 +76,27 @@
 	 * Filters an array of RGB pixels in the default RGB ColorModel and then
 	 * passes the filtered pixels on with <code>setPixels()</code> of the
 	 * superclass.
+	 * <p>
+	 * The pixels are filtered in place, so the rows must not share entries of
+	 * the array: a shared entry would be filtered once for each of its rows.
+	 * <code>setPixels()</code> always passes a new array that holds only the
+	 * rectangle, with offset 0 and a scansize equal to the width.
+	 * 
+	 * @param x
+	 *            X-coordinate of the upper-left corner of the rectangle
+	 * @param y
+	 *            Y-coordinate of the upper-left corner of the rectangle
+	 * @param width
+	 *            width of the rectangle
+	 * @param height
+	 *            height of the rectangle
+	 * @param pixels
+	 *            pixels in the default RGB color model, overwritten with the
+	 *            filtered pixels
+	 * @param offset
+	 *            index of the first pixel in the array
+	 * @param scansize
+	 *            distance from one row to the next in the array
 	 */
 	public void filterRGBPixels(int x, int y, int width,
 			int height, int pixels[], int offset, int scansize) {
@@ -82,7 +108,8 @@
 				pixels[i] = filterRGB(cx, cy, pixels[i]);
 				i++;
 			}
-			// Skip the row padding: width 3 with scansize 5 skips 2 entries per row.
+			// Skip the row padding: width 3 with scansize 5 skips 2 entries per row. The packed
+			// rows from setPixels have none.
 			i += (scansize - width);
 		}
 		super.setPixels(x, y, width, height, ColorModel.getRGBdefault(),
@@ -116,6 +143,13 @@
 		super.setColorModel(cm);
 	}
 
+	/**
+	 * Passes pixels in the substituted color model on with the new model.
+	 * Converts all others to default RGB and hands them to
+	 * <code>filterRGBPixels()</code> as a packed rectangle. Any scansize is
+	 * accepted, including 0 for a repeated row and negative values for rows
+	 * stored bottom-up.
+	 */
 	@Override
 	public void setPixels(int x, int y, int width,
 			int height, ColorModel colorModel, int[] pixels, int offset,
@@ -124,23 +158,26 @@
 			super.setPixels(x, y, width, height, newmodel, pixels, offset,
 					scansize);
 		} else {
-			// Same length as the input, so offset and scansize index it unchanged; the caller's
-			// array is not modified.
-			int[] tempPixels = new int[pixels.length];
-			int i = offset;
-			int xend = x + width;
-			int yend = y + height;
-			for (int cy = y; cy < yend; cy++) {
-				for (int cx = x; cx < xend; cx++) {
-					tempPixels[i] = colorModel.getRGB(pixels[i]);
-					i++;
+			// One entry per delivered pixel, so rows sharing source entries are still filtered
+			// separately; the caller's array is not modified.
+			int[] rgbPixels = createPackedBuffer(width, height);
+			int target = 0;
+			for (int row = 0; row < height; row++) {
+				int rowStart = offset + row * scansize;
+				for (int column = 0; column < width; column++) {
+					rgbPixels[target] = colorModel.getRGB(pixels[rowStart + column]);
+					target++;
 				}
-				i += (scansize - width);
 			}
-			filterRGBPixels(x, y, width, height, tempPixels, offset, scansize);
-		}
-	}
-
+			filterRGBPixels(x, y, width, height, rgbPixels, 0, width);
+		}
+	}
+
+	/**
+	 * Does the same as the <code>int</code> version for pixels stored as
+	 * unsigned bytes. Converted pixels reach <code>filterRGBPixels()</code> as a
+	 * packed rectangle of <code>int</code> pixels.
+	 */
 	@Override
 	public void setPixels(int x, int y, int width,
 			int height, ColorModel colorModel, byte[] pixels, int offset,
@@ -149,22 +186,44 @@
 			super.setPixels(x, y, width, height, newmodel, pixels, offset,
 					scansize);
 		} else {
-			int[] tempPixels = new int[pixels.length];
-			int i = offset;
-			int xend = x + width;
-			int yend = y + height;
-			for (int cy = y; cy < yend; cy++) {
-				for (int cx = x; cx < xend; cx++) {
+			int[] rgbPixels = createPackedBuffer(width, height);
+			int target = 0;
+			for (int row = 0; row < height; row++) {
+				int rowStart = offset + row * scansize;
+				for (int column = 0; column < width; column++) {
 					// Masking makes the byte an unsigned index.
-					tempPixels[i] = colorModel.getRGB(pixels[i] & 0xff);
-					i++;
+					rgbPixels[target] = colorModel.getRGB(pixels[rowStart + column] & 0xff);
+					target++;
 				}
-				i += (scansize - width);
 			}
-			filterRGBPixels(x, y, width, height, tempPixels, offset, scansize);
-		}
-	}
-
+			filterRGBPixels(x, y, width, height, rgbPixels, 0, width);
+		}
+	}
+
+	/**
+	 * Creates the array that receives the converted pixels of one rectangle.
+	 * 
+	 * @param width
+	 *            width of the rectangle
+	 * @param height
+	 *            height of the rectangle
+	 * @return array with one entry per pixel, empty for an empty rectangle
+	 */
+	private static int[] createPackedBuffer(int width, int height) {
+		// A negative width or height covers no pixels, as in the loops over the rectangle.
+		return new int[Math.max(width, 0) * Math.max(height, 0)];
+	}
+
+	/**
+	 * Registers a color model and its replacement. Pixels delivered in the old
+	 * model are passed on in the new one without conversion, in the producer's
+	 * own array and layout.
+	 * 
+	 * @param oldCM
+	 *            <code>ColorModel</code> to be replaced
+	 * @param newCM
+	 *            <code>ColorModel</code> that replaces it
+	 */
 	public void substituteColorModel(ColorModel oldCM,
 			ColorModel newCM) {
 		origmodel = oldCM;
